Rows in the multi-operation dialog cut off long labels. Every row has the same fixed height, so a label that wraps onto several lines, or onto only two lines with a large system font, loses its last lines. The user then has to choose an operation without reading all of it. A row should be as tall as its label needs, and the text should keep a small distance from the edges, even if some labels wrap slightly earlier. Rows with short labels must keep today's 55dp height. Colours, text size, dividers and tap behaviour stay as they are.

Each row is a TextView that createItem builds, and initView adds it to llItemContainer with LayoutParams of MATCH_PARENT by SizeUtils.dp2px(55f). The second value is an exact height, so the row is measured at 55dp whatever its text is. Nothing in createItem limits the number of lines, so a long label wraps as usual. The view simply has no room for the lines that pass 55dp.

The text size makes this worse. Setting textSize = 14f gives a size in sp, which follows the user's font scale, while the row height is in dp, which does not. A label that fits at the default scale can therefore be clipped for a user who needs larger text. That user is also the one who can least afford to lose half of an operation's name.

Take a 1080 px wide screen at density 3, the example that the comment in getWindowWidth already uses. The window is 720 px wide and each row is 165 px tall. At font scale 1 the text is 42 px, and I assume a line height of roughly 49 px for the usual system font. A label that wraps onto four lines needs about 196 px, so about 31 px of it falls outside the row. Centre gravity does not help, because text taller than its box is laid out from the top, and the end of the label is what disappears.

The second example is a shorter label at font scale 2 on the same screen. The text is now 84 px and a line takes roughly 98 px, so two lines also need about 196 px against the same 165 px. This needs no unusual label, since a few words are enough to fill 720 px at that size.

The fix is to turn the fixed height into a minimum. The row gets WRAP_CONTENT as its height in the layout params, and the TextView gets minHeight set to the old 55dp. Both parts are needed. WRAP_CONTENT alone would shrink short rows and make them harder to hit, while minHeight alone would do nothing as long as the layout params still impose an exact height.

Once a row can grow, it also needs padding. Without it, the text of a tall row would run right up to the divider above and below, and a wrapped line can already reach the left and right edges of the row today. I choose 8dp above and below and 16dp at each side. The vertical padding is small enough that ordinary one-line rows stay governed by the minimum height, so the common dialog keeps its proportions.

With the same assumed line heights, the four-line label then gets about 196 + 48 = 244 px, and all of it is drawn. The two-line label at font scale 2 comes to about the same 244 px. A one-line label at font scale 1 needs about 49 + 48 = 97 px, which is below the minimum, so its row stays at 165 px. A label of three lines, which just fits today at about 147 px, gets a row of about 195 px, because the padding now counts too.

The side padding has a visible cost that I accept. On the example screen the text width drops from 720 px to 624 px, so a label that only just fits on one line today may wrap onto two. That is harmless now that the row can grow, and it looks better than text that touches the edge. The comment in getWindowWidth gives the example arithmetic for the window, so it is a good place to state the width left for labels as well.

The order of calls in createItem matters. Assigning a background can replace a view's padding when the drawable defines padding of its own. I do not want to depend on what sthlib_ui_btn_simple_dlg contains, so setPadding comes after the background assignment. A short comment should say so, because otherwise someone could reorder the two calls without noticing the effect.

I considered two alternatives that keep the fixed height. Ellipsizing the label would make the loss tidy, but it would still hide part of the operation's name, and the dialog offers no other way to read it. Auto-sizing the text would shrink it for users who have asked for larger text, and rows in the same dialog could end up with different text sizes. Letting the row grow avoids both problems, and callers do not have to do anything.

Taller rows make the whole dialog taller, because the height of the window follows its content. A dialog with many long labels could come close to the height of the screen. Whether the layout around llItemContainer scrolls in that case still has to be checked, as does whether the container itself has a height that follows its children, which it probably does given that the number of rows varies. I deliberately set no line limit, since a limit would bring the clipping back in another form.

The constructor and Item keep their signatures, so the test that builds MultiOperationDialog("Point", listOf(...)) still compiles. A new test should pin down two things: a row with a short label measures exactly dp2px(55f), and a row with a long label measures at least its text layout's height plus the vertical padding. Repeating the second check with a raised font scale would cover the sp versus dp mismatch. Such tests need real text measurement, so they probably belong on a device or in a setup that renders fonts properly. The click listener and the dividers are not part of this, and the three values go into named constants so that the minimum height and the paddings can be read together.

@@ -2,7 +2,8 @@
  * Shows a list of tappable text rows, one per operation, below an optional title and above a
  * cancel button. initView builds a row from each Item, separates the rows with 1 px dividers, and
  * wires each row to run its own callback and then dismiss. It runs right after the base class's
- * onCreateView returns, and the window width is derived from the screen width.
+ * onCreateView returns, and the window width is derived from the screen width. Rows share a
+ * minimum height and grow when a label wraps onto more lines than fit in it.
  */
 package com.garnovex.ui.dialog
 
@@ -28,10 +29,15 @@
 
     /**
      * One row: its label, its text colour as an ARGB int, and the action run on tap before the
-     * dialog closes.
+     * dialog closes. The label may be of any length: it wraps, and the row grows to show all of it.
      */
     class Item(val text: String, @ColorInt val color: Int, val clickListener: () -> Unit)
 
+    /**
+     * Builds the view for one row. The text size is in sp and follows the user's font scale, while
+     * the row height is in dp and does not. The height is therefore only a minimum, and the view
+     * has to be added with WRAP_CONTENT as its height for the row to grow.
+     */
     private fun createItem(item: Item) : TextView {
         return TextView(context).apply {
             text = item.text
@@ -39,6 +45,14 @@
             textSize = 14f
             gravity = Gravity.CENTER
             background = ResourcesCompat.getDrawable(requireContext().resources, R.drawable.sthlib_ui_btn_simple_dlg, null)
+
+            // Set after the background, because a drawable with its own padding replaces the view's.
+            val horizontalPadding = SizeUtils.dp2px(ITEM_PADDING_HORIZONTAL_DP)
+            val verticalPadding = SizeUtils.dp2px(ITEM_PADDING_VERTICAL_DP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            // Includes the padding, so a short label still gives a row of exactly this height.
+            minHeight = SizeUtils.dp2px(ITEM_MIN_HEIGHT_DP)
         }
     }
 
@@ -63,7 +77,8 @@
                 tv,
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(55f)
+                    // createItem sets the minimum height. A fixed one would clip wrapped labels.
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             )
 
@@ -84,7 +99,8 @@
 
     override fun getWindowWidth(): Int {
         // Leaves a 60dp margin on each side. On a 1080 px wide screen at density 3, that gives
-        // 1080 - 2 × 180 = 720 px.
+        // 1080 - 2 × 180 = 720 px. Each row also pads its label by 16dp on each side, so a label
+        // wraps at 720 - 2 × 48 = 624 px.
         return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f) * 2
     }
 
@@ -113,4 +129,18 @@
             attachToParent
         )
     }
+
+    private companion object {
+        /** Height of a row whose label and vertical padding fit in it; longer labels exceed it. */
+        const val ITEM_MIN_HEIGHT_DP = 55f
+
+        /** Space between a label and the left and right edges of its row. */
+        const val ITEM_PADDING_HORIZONTAL_DP = 16f
+
+        /**
+         * Space above and below a label. It keeps the text of a row that has grown away from the
+         * dividers.
+         */
+        const val ITEM_PADDING_VERTICAL_DP = 8f
+    }
 }
